A recipe info line can show the preparation time with the difficulty, or the preparation time with the ingredient count, but never all three. A screen that uses PreparationTimeAndIngredients and also wants to say how hard the recipe is has to draw that item itself or stack a second info line, which repeats the time. Let callers of PreparationTimeAndIngredients optionally show the difficulty as well, in the same wrapping row and with the same look as in PreparationTimeAndDifficulty. Callers that do not ask for it must see exactly what they see today.

The two public composables here each draw a wrapping row of small icon-and-text pairs. PreparationTimeAndDifficulty shows the time and a label looked up in R.array.recipe_difficulties, while PreparationTimeAndIngredients takes a nullable ingredientCount beside the time. The second function has no parameter for the difficulty at all, so a caller who has all three facts about a recipe must drop one of them. Calling both functions one after the other is no way out, because each of them draws the time.

The cause is simply that the difficulty pair is written inline inside PreparationTimeAndDifficulty. Nothing about it depends on that function: it needs an index, the SignalCellularAlt icon, the size_2 spacer and a caption Text. It is one self-contained Row, so it can be emitted from any parent layout that arranges its children, including the row in PreparationTimeAndIngredients.

I want the second function to accept a nullable difficulty with a default of null, placed after ingredientCount. A nullable value matches how ingredientCount is already typed, so the two optional facts read the same way in the signature. Putting the new parameter last with a default means that a call with only a time and an ingredient count still compiles from source, whether its arguments are positional or named.

A third public function for all three facts is the other obvious route, in line with the existing naming. I decide against it because it would add another row that has to keep the same padding and spacing as the two that exist, and it would force a caller to choose between functions depending on whether a recipe happens to have a difficulty. With an optional parameter, that choice becomes a value that the caller passes.

The drawing of the difficulty pair should then exist once. If I copied the Row into the second function, there would be two places to keep in step for the icon, its size of size_16 plus one dp, the infoIconHighlight tint and the text style. A private DifficultyItem composable that takes a plain Int holds all of that, and PreparationTimeAndDifficulty calls it where the inline Row stands today. Since the helper emits the same single Row with the same contents, the first function still hands one child to its parent in that position, and its appearance does not change. I leave the time and ingredient pairs as they are, because this feature does not need them to move.

For the order, I put the difficulty after the ingredient pair. A line that shows the time and the ingredients today keeps both in their places and gains a third item at the end. If ingredientCount is null and a difficulty is given, the caller gets the time followed by the difficulty, which is the same pairing as in PreparationTimeAndDifficulty. On a narrow screen the row can wrap the extra item as it does the others, so no separate layout rule is needed.

Take PreparationTimeAndIngredients with "25 min" and 5. Today it shows the time and then the ingredient text with 5 filled in. Afterwards, difficulty defaults to null, the new branch is skipped and the output is the same. With "25 min", 5 and a difficulty of 1, the call does not compile today because there is no third parameter. Afterwards it shows the same two items followed by the signal icon and the second entry of recipe_difficulties.

The value 0 deserves care, because it is a valid index that selects the first entry and must not be mistaken for "no difficulty". The condition therefore compares with null and nothing else. An index that is negative, or at or above the array size, throws during composition in PreparationTimeAndDifficulty today. The shared helper keeps that behaviour, so the second function gets the same contract whenever a difficulty is passed. Quietly hiding a bad index would make the two functions disagree about the same argument. The comment that explains the index rule moves into the helper, next to the lookup that it describes.

The documentation has to follow. The comment at the top describes the second function as the time plus an optional ingredient count, which would be incomplete, so it should mention the optional difficulty label too. The KDoc of PreparationTimeAndIngredients needs a description of the new parameter, and it is a good moment to say there what null means for ingredientCount as well.

A Compose UI test should pin down a few cases. PreparationTimeAndIngredients without a difficulty shows no entry of recipe_difficulties; with a difficulty of 0 it shows the first entry; and with a null ingredientCount and a difficulty it shows the time and the label but no ingredient text. One more check on PreparationTimeAndDifficulty, that index 1 still yields the second entry, covers the move into the helper.

@@ -2,8 +2,8 @@
  * Draws small caption-style info lines for a recipe as a wrapping row of icon-and-text pairs, all
  * with the same icon size, tint, gap and top padding. The first function pairs a clock icon and
  * time text with a difficulty label taken from a string array. The second pairs the same time item
- * with an optional ingredient count beside a carrot drawable. The time text arrives already
- * formatted and is shown unchanged.
+ * with an optional ingredient count beside a carrot drawable and, on request, the same difficulty
+ * label. The time text arrives already formatted and is shown unchanged.
  */
 package de.tellero.foundation.dsy.element.composables
 
@@ -73,36 +73,22 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Rounded.SignalCellularAlt,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.size_16 + 1.dp),
-                tint = MaterialTheme.colors.infoIconHighlight
-            )
-            Spacer(Modifier.width(Dimens.size_2))
-            // difficulty is a zero-based index into recipe_difficulties, so 0 shows the first
-            // entry. A negative value, or one at or above the array size, throws an index
-            // exception during composition.
-            Text(
-                text = stringArrayResource(R.array.recipe_difficulties)[difficulty],
-                maxLines = 1,
-                style = MaterialTheme.typography.caption
-            )
-        }
+        DifficultyItem(difficulty)
     }
 }
 
 /**
- * Row containing preparation time and ingredients.
+ * Row containing preparation time, ingredients and, if given, the recipe difficulty.
  * @param preparationTime duration to preparing this recipe.
- * @param ingredientCount the number of ingredients
+ * @param ingredientCount the number of ingredients, or null to leave them out
+ * @param difficulty index into the recipe difficulties array, or null to leave it out
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PreparationTimeAndIngredients(
     preparationTime: String,
-    ingredientCount: Int?
+    ingredientCount: Int?,
+    difficulty: Int? = null
 ) {
     FlowRow(
         modifier = Modifier
@@ -146,5 +132,35 @@
                 )
             }
         }
+
+        // Only null leaves the difficulty out. Zero is a valid index and shows the first entry.
+        if (difficulty != null) {
+            DifficultyItem(difficulty)
+        }
     }
 }
+
+/**
+ * Icon and label for the recipe difficulty, shared by the info rows above.
+ * @param difficulty index into the recipe difficulties array
+ * */
+@Composable
+private fun DifficultyItem(difficulty: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Rounded.SignalCellularAlt,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.size_16 + 1.dp),
+            tint = MaterialTheme.colors.infoIconHighlight
+        )
+        Spacer(Modifier.width(Dimens.size_2))
+        // difficulty is a zero-based index into recipe_difficulties, so 0 shows the first
+        // entry. A negative value, or one at or above the array size, throws an index
+        // exception during composition.
+        Text(
+            text = stringArrayResource(R.array.recipe_difficulties)[difficulty],
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
